When SDK initialisation fails, for example because the init request hits a network error, the game is told through initFailed but has no clean way to try again. Its only option is to call init a second time, which re-runs the whole environment setup and posts a new init runnable. The game also cannot tell "init is still running" apart from "init failed" or "init never started": all three look like isInitialized() returning false. Games need to retry after a failure from their error screen and show the right state meanwhile, without re-entering the full init path.

Today the manager tracks initialisation with a single boolean, `initialized`. It starts false and becomes true in only one place: the `onResponse` handler of the `SdkApi.initApp` call inside `doInit`, right after the init info is saved. Both failure exits from `doInit` call `reportInitFailed`. The first is the parameter check, which rejects an empty or "0" game ID or an empty product key. The second is the request's `onError`. Neither failure exit leaves any trace in the manager's own state. So after a failure nothing in the manager shows that init failed.

That is the gap. A game that receives `initFailed(code, message)` and wants to offer a "retry" button has to call `init(activity, listener)` again. That redoes `EnvManager` setup, re-reads the first-launch and init-count preferences, replaces the stored parameter and posts a fresh `InitRunnable`. None of that is needed to redo a failed network call. The game also cannot ask whether a run is in flight. `LoginManager` already checks `GameSdkManager.getInstance().isInitialized()` before doing anything, so the boolean plainly carries meaning elsewhere. But a false value says nothing about why init has not finished.

I want two things: a readable init state with four values (not started, running, failed, succeeded), and a way to retry `doInit` that works only after a failure. The state should be public int constants on the manager, in the same style `SdkConfig` uses for role types, plus a volatile int field. The callbacks from the device-ID request and the HTTP call may not arrive on the thread that reads the state, so volatile is the cheap, correct choice.

I considered replacing `initialized` with the new state entirely and deriving `isInitialized()` from it. I decided against it. The field is private, but the test base already reaches into this class by reflection to drop `instance`, so tests may well poke at other private fields too. Keeping the boolean exactly as it is means every existing reader, reflective or not, sees the same values as today. The new state sits beside it. The two are kept consistent by setting SUCCEEDED at the same line that sets `initialized = true`, and by never moving the state away from SUCCEEDED.

Marking a failure needs care. I could set the state inside `reportInitFailed`, but that method is public, and other code on the init path may call it for its own reasons. So instead I add a small private helper that `doInit` calls at its two failure exits, just before `reportInitFailed`. The order matters: `reportInitFailed` invokes the game's `initFailed` synchronously at its end, so the state must already read FAILED when the game's callback runs. Otherwise a game that calls the retry method from inside `initFailed` would be refused. The helper only writes FAILED when `initialized` is still false. A late error from an earlier request, arriving after a later run has succeeded, must not make a working SDK look broken.

`doInit` marks the state RUNNING once the parameter check passes, again only while `initialized` is false. If a second `init` call re-runs `doInit` after success, the state stays SUCCEEDED, just as `initialized` stays true. I deliberately do not make `doInit` refuse to run while a run is already in flight. It is reached from `InitRunnable` and the `SdkWrapper` fallback, and changing when it runs could break that path. The new guard lives only in the retry method.

The retry method works only from FAILED. In NOT_STARTED there is no stored attempt to repeat, and the game should call `init`. In RUNNING a second run would replace `loginManager` and `payFlow` mid-flight, because `doInit` builds fresh managers each time. In SUCCEEDED there is nothing to retry. It also needs a live activity: it takes `getActivity()` and returns false if that is null or finishing. This covers the case where `doInit` failed its check before `init` stored any parameter. When it does proceed, it sets RUNNING immediately, before posting. Two quick taps on a retry button therefore produce one run, not two. It then posts `doInit(activity, true)` through `MainThreadUtil.runOnMainThread`, the same way the rest of the class reaches the main thread. It passes `true` for loading, matching what the `InitErrorCallback` fallback passes, so the player sees the loading UI during the retry. It returns a boolean so the game knows whether a retry actually started.

Alongside the raw `getInitState()`, I add `isInitializing()` and `isInitFailed()` as convenience readers, next to `isInitialized()`. The retry method is a plain public method, not an override. `SDKApi` is defined elsewhere, and widening that interface would force every implementation to change.

Take a concrete case. Suppose init is called with a valid game ID and product key, and the init request fails with `onError(500, "服务器错误")`. Today the game gets `initFailed(500, "服务器错误")`, `isInitialized()` stays false, and the only path forward is a full `init` call. With the change, `getInitState()` returns 2 (FAILED) by the time `initFailed` runs. `retryInit()` returns true, the state reads 1 (RUNNING) at once, and `doInit` runs again with loading shown. If that run succeeds, the state becomes 3 and `initialized` becomes true, exactly as on a first success.

Now take a game ID of "0". Today `doInit` fails at the check with `initFailed(1, "请检查SDK参数~~")`. With the change the state is 2 as well, and `retryInit()` will rerun `doInit`. Because the stored parameter has not changed, it fails the same way and lands on 2 again. That is correct behaviour, since fixing parameters still means calling `init`, but the note on the method should make it clear that a retry repeats the stored attempt and does not pick up new parameters.

A few comments have to follow. The class header says `doInit` "sets initialized only when that call succeeds". That stays true, but it should now mention the state and the retry. The field comment on `initialized` should point to the state that tracks running and failed runs. The parameter-check comment in `doInit` says nothing else is set up on failure; that remains true of the managers, and the state being marked failed is visible right beside it.

Nothing else that callers see changes. Messages, error codes, the order of `saveInitInfo`, `initialized = true` and `initSuccess`, and every guard in `wechatShare`, `gameAccount`, `chat` and the other entry points stay as they are. `isInitialized()` still returns the same boolean.

A test should pin down several things. A fresh instance reports NOT_STARTED and `retryInit()` returns false. A `doInit` that fails the parameter check, after `init` stored an activity, reports FAILED inside the `initFailed` callback. `retryInit()` from FAILED returns true and flips the state to RUNNING before the posted runnable executes. A second `retryInit()` while RUNNING returns false. After a simulated success, a late `onError` leaves the state at SUCCEEDED and `isInitialized()` true.

@@ -4,7 +4,9 @@
  * requests to LoginManager and PayFlow on the main thread. Setup runs in order:
  * appAttachBaseContext prepares storage, reporting and the shared OkHttp client; init stores the
  * activity and listener and posts an InitRunnable; doInit then checks the IDs, fetches a device ID
- * and calls the init endpoint, and sets initialized only when that call succeeds. Most calls read
+ * and calls the init endpoint, and sets initialized only when that call succeeds. A separate init
+ * state records whether a doInit run is still in progress or has failed, and after a failure the
+ * game can repeat the stored attempt with retryInit instead of calling init again. Most calls read
  * their activity, IDs and SDKCallBack from the stored parameter.
  */
 package com.garvefen.sdk;
@@ -71,9 +73,32 @@
     /**
      * Becomes true only in doInit's success handler, and no code in this class sets it back to
      * false. wechatShare, wechatBind, douyinBind, gameAccount and chat all refuse to run while it
-     * is false.
+     * is false. Whether a run is still going or has failed is tracked by initState.
      */
     private boolean initialized = false;
+
+    /**
+     * No doInit run has passed its parameter check or failed yet.
+     */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+    /**
+     * doInit passed its parameter check and is waiting for the device ID or the init request.
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The last doInit run failed, either at the parameter check or at the init request.
+     */
+    public static final int INIT_STATE_FAILED = 2;
+    /**
+     * The init request succeeded. Once reached, this state is never left.
+     */
+    public static final int INIT_STATE_SUCCEEDED = 3;
+
+    /**
+     * Moves to SUCCEEDED together with initialized and never leaves it afterwards. Before that it
+     * follows the latest doInit run, so the game can tell a running init from a failed one.
+     */
+    private volatile int initState = INIT_STATE_NOT_STARTED;
     /**
      * Both this and payFlow are created only when doInit's parameter check passes. While they are
      * null, the main-thread wrappers return without any callback and isLoggedOut reports true.
@@ -345,8 +370,13 @@
         // doInit before init also ends here. Nothing else is set up, so loginManager and payFlow
         // stay null.
         if (TextUtils.isEmpty(getGameId()) || getGameId().equals("0") || TextUtils.isEmpty(getProductKey())) {
+            // Marked before the game is told, so its initFailed callback already reads FAILED.
+            markInitFailed();
             reportInitFailed(1, "请检查SDK参数~~");
             return;
+        }
+        if (!initialized) {
+            initState = INIT_STATE_RUNNING;
         }
         initTbsWebView(activity);
         // Each call that passes the check replaces any earlier managers with fresh ones.
@@ -377,6 +407,7 @@
                         // already read the info.
                         PreferenceStore.getCurrentInstance().saveInitInfo(data);
                         initialized = true;
+                        initState = INIT_STATE_SUCCEEDED;
                         if (getSdkCallBack() != null) {
                             getSdkCallBack().initSuccess();
                         }
@@ -388,6 +419,7 @@
                     public void onError(int code, String message) {
                         // Passes on the code and message from the request. Unlike the parameter
                         // check above, the code is not fixed to 1.
+                        markInitFailed();
                         reportInitFailed(code, message);
                     }
                 });
@@ -755,6 +787,56 @@
     }
 
     /**
+     * One of the INIT_STATE_* values.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    public boolean isInitializing() {
+        return initState == INIT_STATE_RUNNING;
+    }
+
+    public boolean isInitFailed() {
+        return initState == INIT_STATE_FAILED;
+    }
+
+    /**
+     * 初始化失败后重试初始化(可在initFailed回调里调用)
+     * 仅在上次初始化失败时生效，使用已保存的参数重新请求，不会读取新的参数；
+     * 参数有误时请重新调用init
+     *
+     * @return 是否已发起重试
+     */
+    public boolean retryInit() {
+        if (initState != INIT_STATE_FAILED) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Set at once so a second call before the posted run starts is refused.
+        initState = INIT_STATE_RUNNING;
+        MainThreadUtil.runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                doInit(activity, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A late failure from an earlier run must not hide a later success.
+     */
+    private void markInitFailed() {
+        if (!initialized) {
+            initState = INIT_STATE_FAILED;
+        }
+    }
+
+    /**
      * True until doInit passes its parameter check, because no LoginManager exists yet. After that
      * it follows LoginManager.isLoggedIn.
      */
